The nine marker methods can only be reached one by one, each under its own name. A caller who wants the fourth marker, or markers two to six, has to write out every call and keep the order right by hand. Please make it possible to print a single marker by its position, counted from 1, and to print an unbroken run of markers in order, both ends included. A position that does not exist, or a run whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do now.

The class is described by its own header as eleven public static int fields and nine static methods, each of which does some arithmetic on literals and then prints one fixed line. The header also says that no results pass between the methods and that they can be called in any order. So the markers form a plain sequence of independent actions, but the code has no notion of that sequence. The only handle on a marker is the ordinal word inside its method name.

That is fine for a caller who knows at the time of writing which marker is needed. It is awkward as soon as the choice is a number. Someone holding the value 4 needs their own mapping from 4 to printFourthMarker, and someone who wants a run of markers needs a list of calls. Each such caller repeats knowledge that belongs here, and would have to be revisited if a tenth marker ever came along.

I want the sequence stated once, inside the class. A private array of Runnable, filled with method references from printFirstMarker to printNinthMarker, does that. The alternative is a switch on the number with nine cases, which works equally well for a single marker but leaves the upper limit as a separate number to maintain. With the array, the limit is simply its length, so the check, the error text and the list cannot drift apart. The int fields offer no help, since their values are unrelated to position: constantEleven is 4 and constantTen is -1.

Two public entry points sit on top of the array. printMarker takes one position and printMarkers takes a first and a last. I count positions from 1 because the method names already do: position 1 is printFirstMarker and position 9 is printNinthMarker. Inside, that means one subtraction before indexing. Making both ends of the run inclusive follows from the same reading, as "two to six" in ordinary speech includes the sixth.

Take a caller who wants the last two markers. Today that is a call to printEighthMarker followed by a call to printNinthMarker, in that order, written by hand. With the new method it is printMarkers(8, 9): both bounds pass the check, the loop runs for 8 and then 9, and array slots 7 and 8 are invoked. The output is the same two lines, because the very same methods do the printing. printMarkers(3, 3) is also legal and prints just the third marker.

Bad input deserves a deliberate answer. Without a check, position 0 would surface as an array index of -1, which is confusing to someone who passed 0. Instead, a small private helper throws an IllegalArgumentException that names the position and the valid limits. For printMarkers(7, 10) the message reads "position 10 is outside 1 to 9". Both bounds are checked before the loop starts, so this call prints nothing at all; otherwise markers seven to nine would already be on standard output when the failure arrived.

A reversed run such as printMarkers(5, 2) is the less obvious case. The loop alone would do nothing and return quietly, which hides what is most likely a swapped argument. I prefer to refuse it with a message giving both numbers. Printing in descending order would be another possible reading, but nothing in the class suggests it, and guessing at intent is worse than saying no. The loop itself carries no overflow risk, since the last position can never exceed the array length by the time it starts.

Existing callers should notice nothing. The nine methods keep their names, signatures and bodies, and the int fields keep their values; the change only adds two public methods, while the array and the helper are private. The descriptive comments do need attention. The header's count of nine methods would become false, and so would the claim that nothing reads the fields once an array field is in use, so both statements must be narrowed to the marker methods and the int fields. Method references need Java 8 or later, which the build probably already targets, but that should be confirmed.

A test should capture standard output and compare printMarker for each position from 1 to 9 with the output of the correspondingly named method, since a misplaced array entry is a mistake the compiler would not catch. It should also check that printMarkers(1, 9) yields nine lines in order and that a single-element run yields one. Finally, 0, 10 and a reversed run should each raise IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,13 +1,15 @@
 /*
- * Holds eleven public static int fields and nine static methods; each method evaluates sums,
- * products, masks or remainders on literals into locals, then prints one fixed line to standard
- * output. Nothing reads the fields or passes results between methods, so the methods can be called
- * in any order.
+ * Holds eleven public static int fields and nine static marker methods; each marker method
+ * evaluates sums, products, masks or remainders on literals into locals, then prints one fixed line
+ * to standard output. Nothing reads the int fields or passes results between marker methods, so the
+ * marker methods can be called in any order. Two further methods call them by position, one at a
+ * time or as a run.
  */
 package com.elnotra;
 
 /**
- * Static values and methods that each compute an unused value and print a fixed marker.
+ * Static values and methods that each compute an unused value and print a fixed marker, plus
+ * methods that select those markers by position.
  */
 public class PaddingTasksOne {
     public static int constantOne = -4;
@@ -21,6 +23,19 @@
     public static int constantNine = 1;
     public static int constantTen = -1;
     public static int constantEleven = 4;
+
+    // The marker methods in order; position 1 is the first entry.
+    private static final Runnable[] MARKERS = {
+        PaddingTasksOne::printFirstMarker,
+        PaddingTasksOne::printSecondMarker,
+        PaddingTasksOne::printThirdMarker,
+        PaddingTasksOne::printFourthMarker,
+        PaddingTasksOne::printFifthMarker,
+        PaddingTasksOne::printSixthMarker,
+        PaddingTasksOne::printSeventhMarker,
+        PaddingTasksOne::printEighthMarker,
+        PaddingTasksOne::printNinthMarker,
+    };
 
     public static void printFirstMarker() {
         // 0xfffffffa already has bit 1 set, so the OR leaves it unchanged, and masking with 2
@@ -77,4 +92,36 @@
         System.out.println("doxvdetotpqwazzrdjfwhclbcwyygzirifffhzuloeljwutkvuz");
     }
 
+    /**
+     * Prints the marker at the given position, counted from 1. Throws IllegalArgumentException if
+     * there is no such marker.
+     */
+    public static void printMarker(int position) {
+        requirePosition(position);
+        MARKERS[position - 1].run();
+    }
+
+    /**
+     * Prints the markers from first to last in order, both included. Throws
+     * IllegalArgumentException, before printing anything, if either position does not exist or
+     * first is after last.
+     */
+    public static void printMarkers(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printMarker(position);
+        }
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > MARKERS.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 1 to " + MARKERS.length);
+        }
+    }
+
 }
